The pen color and pen width menu items each build their single-choice dialog by hand: the same builder, title, preselected index, listener, create and show steps appear twice, with only the title, labels, index and listener differing. Any future change to how these pickers look or behave has to be made in both places. Both menu items should share one dialog path while showing exactly the same dialogs as today.

In onOptionsItemSelected, the R.id.color case and the R.id.pen_width case run the same sequence. Each creates an androidx AlertDialog.Builder on this, sets a title resource, copies an index field and a label array into locals, constructs a listener, calls setSingleChoiceItems, creates the dialog and shows it. The method also declares builder and dialog at the top only so that these two cases can share the variables. The real differences are four values: the title id (2131951850 or 2131951856), the labels (colorNames or widthNames), the preselected index (colorIndex or widthIndex) and the listener (PenColorListener or PenWidthListener). That duplication makes the switch harder to read, and it invites drift if one picker gets a tweak, such as a cancel button, that the other misses.

I plan to pull the shared steps into one private helper that takes the title id, the label array, the checked index and a DialogInterface.OnClickListener. Each case then shrinks to a single call and a break, and the builder and dialog locals at the top of the method go away. The listener parameter uses DialogInterface.OnClickListener because that is the type setSingleChoiceItems accepts, so both listener classes must already implement it for the present code to compile. This needs one new import, android.content.DialogInterface. I choose a helper over a table keyed by item id. With only two pickers, a map or a small holder class would add more structure than it removes. The helper keeps the switch readable and leaves the listeners as they are.

The behaviour has to stay identical. The listeners still receive the activity and still update signView together with colorIndex or widthIndex, and the dialogs still read the current index each time they open, so the last choice stays preselected. The helper is private, so nothing outside changes. The done and reset cases stay as they are. Arguments are evaluated left to right, so the labels are now read before the index, the reverse of the order in which the locals were read before. The index and labels are now also read, and the listener constructed, before the builder, and none of these steps has side effects that the others depend on. The method still ends with super.onOptionsItemSelected(item) for every item.

As an example, after a user has picked "Blue", colorIndex is 2. Today, tapping the color item opens a dialog titled by 2131951850 with six entries and "Blue" checked. After the refactor the call passes 2131951850, colorNames and 2, and produces the same dialog. For the width picker with widthIndex 3, both versions show the ten width labels with "30" checked, and picking "50" still leads PenWidthListener to parse the label to 50.

A test could complement the existing done-item check in the unstarted-screens test. It would select R.id.color and R.id.pen_width, grab the latest shown dialog and assert its item count (six and ten) and checked position. It could also click an entry and confirm that colorIndex or widthIndex updates.

@@ -7,6 +7,7 @@
  */
 package signature.paint;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,20 +59,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows a single-choice dialog with the given title and labels, preselecting checkedIndex.
+     */
+    private void showChoiceDialog(int titleId, String[] labels, int checkedIndex,
+            DialogInterface.OnClickListener listener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setSingleChoiceItems(labels, checkedIndex, listener);
+        builder.create().show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        androidx.appcompat.app.AlertDialog.Builder builder;
-        androidx.appcompat.app.AlertDialog dialog;
         switch (item.getItemId()) {
             case R.id.color /*2131364103*/:
-                builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setTitle(2131951850);
-                int selectedColor = this.colorIndex;
-                String[] colors = this.colorNames;
-                PenColorListener penColorListener = new PenColorListener(this);
-                builder.setSingleChoiceItems(colors, selectedColor, penColorListener);
-                dialog = builder.create();
-                dialog.show();
+                showChoiceDialog(2131951850, this.colorNames, this.colorIndex, new PenColorListener(this));
                 break;
             case R.id.done /*2131364104*/:
                 // Nothing is saved while the view has no cached bitmap; the item then falls
@@ -89,14 +92,7 @@
                     return super.onOptionsItemSelected(item);
                 }
             case R.id.pen_width /*2131364105*/:
-                builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setTitle(2131951856);
-                int selectedWidth = this.widthIndex;
-                String[] widths = this.widthNames;
-                PenWidthListener penWidthListener = new PenWidthListener(this);
-                builder.setSingleChoiceItems(widths, selectedWidth, penWidthListener);
-                dialog = builder.create();
-                dialog.show();
+                showChoiceDialog(2131951856, this.widthNames, this.widthIndex, new PenWidthListener(this));
                 break;
             case R.id.reset /*2131364102*/:
                 DrawSignView drawSignView = this.signView;
